The timer tests cover only two extremes. Either the time is already at its last seconds and closes the test, or the test is closed and the timer stops. Nothing checks that the countdown actually runs during an ordinary test, starting from the full 3600. Nothing checks either that a few remaining seconds leave the questions on screen until the time reaches the end. A timer that never moved, or one that ended the test early, would pass today. Cases are wanted that cover the normal countdown and the moment just before the end.

The timer tests build a trainer panel, move it to the questions with Interfaccia.vaiAlleDomande and read the time bar through the tempo helper. ilTempoCheFinisceChiudeIlTest checks that the bar starts at 3600. It then forces the value to 2 and waits with aspettaDueSecondi, which sleeps 2200 milliseconds and then flushes the EDT. After that it expects the results and the bar gone. ilTempoSiFermaSeIlTestEGiaChiuso closes the test first and checks that the bar stays where it was put. Between these two cases the ordinary behaviour has no test. Untouched, the bar should go down while the candidate answers, and it should close nothing while time is left.

That gap matters because both existing cases pass with faulty timers. Suppose the timer closed the test as soon as any tick came, whatever the value. Setting 2 and waiting would still show the results. Suppose the countdown only reacted to values set from outside and never decremented on its own. The first case still sees 3600 at the start, and the second never needs a tick.

I add two cases that use the same tools as the existing ones, so they stay in the file's style. Both start the same way as the existing timer tests, so I put that start into a small helper that builds the trainer panel and brings it to the questions with the "Assistente Tecnico" profile. I leave the two existing tests as they are, because rewriting them is not part of this work.

The first new case leaves the bar untouched and calls aspettaDueSecondi. The existing test shows that a value of 2 is used up within that wait, so the timer ticks about once a second. After a little over two seconds at least two ticks must have happened, so the value is at most 3598. A third tick only comes if more than three seconds pass between starting the timer and reading the bar, so I accept 3597 as well and nothing lower. For example, today's code should give 3598 from a start of 3600, where a broken timer that never ticks would leave 3600 and fail. The same case also checks that Interfaccia.risultati is still null and that the bar is still showing. So the normal countdown does not end the test.

The second case sets the bar to 4 on the EDT and waits once. Measured from the setValue, the ticks come at some offset below one second and then one second apart. In 2.2 seconds that is two or three ticks, so the value becomes 2 or 1. The existing case implies that two ticks from 2 are needed to finish. So neither of those values has reached the end: the results must still be null and the bar still visible. A second wait of the same length then covers the remaining ticks, and the case expects the results and the bar gone, the same outcome ilTempoCheFinisceChiudeIlTest already checks. With value 4 the current code should read 2 or 1 after the first wait, with no results, and then close after the second. A timer that closed on any tick would already fail at the first assertNull.

I thought about asserting the exact text of the remaining-time label after a normal tick. The only format the tests pin down is "  Tempo rimanente: 00:00". I do not want to guess how minutes above an hour or seconds are shown, so the label stays out of the new cases. I also leave the store's end time alone for the second case. Its value before the test is closed is not fixed anywhere in these tests.

Timing is the main edge case. Both bounds come only from the 2200-millisecond sleep and the one-second ticks. The first case allows one extra tick in case the timer started a moment before the bar was read. The second works for both the two-tick and the three-tick outcome, because the end needs the bar at zero and the value 4 keeps it above zero after at most three ticks. The bar is read off the EDT only after the final edt flush in aspettaDueSecondi, as the existing cases do. No new import is needed, since JProgressBar, assertNull, assertNotNull and the Interfaccia helpers are already imported.

@@ -156,6 +156,15 @@
 		return trova(pannello.getContentPane(), JProgressBar.class).get(0);
 	}
 
+	/**
+	 * Builds a trainer panel and brings it to the questions, where the time is running.
+	 */
+	private ATATestPanel alleDomande() {
+		ATATestPanel pannello = new ATATestPanel(this.store, true);
+		Interfaccia.vaiAlleDomande(pannello, "Assistente Tecnico");
+		return pannello;
+	}
+
 	private void aspettaDueSecondi() throws InterruptedException {
 		// Waits a little over two seconds, then lets the EDT finish pending updates.
 		Thread.sleep(2200);
@@ -163,6 +172,21 @@
 	}
 
 	@Test
+	public void ilTempoScendeDiSecondoInSecondo() throws Exception {
+		ATATestPanel pannello = alleDomande();
+		JProgressBar barra = tempo(pannello);
+		aspettaDueSecondi();
+		int rimasto = barra.getValue();
+		// At least two ticks in a little over two seconds; a third is tolerated if the timer started
+		// just before the bar was read.
+		assertTrue(rimasto <= 3598);
+		assertTrue(rimasto >= 3597);
+		// The normal countdown leaves the questions on screen.
+		assertNull(Interfaccia.risultati(pannello));
+		assertTrue(barra.isShowing());
+	}
+
+	@Test
 	public void ilTempoCheFinisceChiudeIlTest() throws Exception {
 		ATATestPanel pannello = new ATATestPanel(this.store, true);
 		Interfaccia.vaiAlleDomande(pannello, "Assistente Tecnico");
@@ -191,4 +215,18 @@
 		assertEquals(fine, this.store.getTestEnd());
 		assertEquals(1, barra.getValue());
 	}
+
+	@Test
+	public void ilTempoNonChiudeIlTestPrimaDellaFine() throws Exception {
+		ATATestPanel pannello = alleDomande();
+		JProgressBar barra = tempo(pannello);
+		edt(() -> barra.setValue(4));
+		aspettaDueSecondi();
+		// Two or three ticks leave 2 or 1 seconds, so the test is still open.
+		assertNull(Interfaccia.risultati(pannello));
+		assertTrue(barra.isShowing());
+		aspettaDueSecondi();
+		assertNotNull(Interfaccia.risultati(pannello));
+		assertFalse(barra.isShowing());
+	}
 }
